The town map can only grow. Once a block has been recorded with addOrSetItemView there is no way to drop it, so a block that leaves the data stays on the map for good. On top of that, every call to notifycation throws away all labels and builds new ones, even when only one block moved or changed its picture. Callers need removeItemView and clearItems to drop blocks. notifycation should then bring the map in line with the recorded blocks: keep the label of each block that is still there, add labels for new blocks and drop labels for removed ones.

Today the view keeps its items in an insertion-ordered map keyed by block id, and addOrSetItemView is the only way to change that map. Entries can be replaced but never removed. Each notifycation starts with removeAllViews and then builds a fresh TextView for every item. It sets text, drawable, selection, tag and click listener and adds the view at the end. The map therefore only ever grows, and every refresh costs one new view per block, whether or not anything about that block changed.

I want two things from this work, and they belong together. Callers get a way to forget items: removeItemView for one block id and clearItems for all of them. notifycation becomes a sync step. It keeps the TextView already shown for every id that is still recorded and updates it from the current item. It creates a view only for an id it has not seen. It removes the view of every id that is gone. Without the sync step, removal would only work through a full rebuild. Without removal, a sync step has nothing to drop.

To know which view belongs to which id, I keep a second map from block id to TextView, filled as of the last notifycation. A plain HashMap is enough there, because the order of children comes from the items map, not from this one. That needs imports for HashMap and for Iterator, which I use to drop stale entries while walking the views map.

The new notifycation works in two passes. The first walks the shown views and removes, from both the frame and the map, every one whose id is no longer a key of items. The second walks items in order with a running index. A missing view is created and added at that index with the same wrap-content LayoutParams as before. An existing view sitting at a different child index is taken out and put back at the index. Either way the view is then bound to the current item. Only one case makes an existing view move: an id that is removed and added again before the next notifycation goes to the end of the LinkedHashMap while its old view still sits earlier. Keeping children in item order matters because later children draw on top and get touches first, and the old rebuild also produced children in item order.

Binding is split out of creation. Gravity and the click listener are set once, when the view is made. Text, compound drawable, selected state and tag are set on every notifycation. The click listener cannot keep capturing the Item it was made with, as the old lambda did, because a reused view would then report a stale block after addOrSetItemView replaced it. It reads the Item from the view's tag instead. onLayout already relies on that tag, and binding always refreshes it.

One subtle point is layout. The old code called removeAllViews and addView on every refresh, and those always ask for a new layout. With reuse, an item whose only change is widthPct or heightPct leads to setText and setSelected calls that may change nothing, and setTag never requests a layout. The child would then stay at its old place until something else triggered a pass. So notifycation ends with requestLayout on the frame, and onLayout recomputes every position from the tags.

Take a 400 by 300 px frame with blocks A and B recorded and shown, B at widthPct 0.25. The caller calls removeItemView with A's id, records a new block C, records B again with widthPct 0.5, and calls notifycation. Under the present lines there is no way to remove A. The caller can only re-add B and C, and the rebuild produces three brand-new labels A, B and C, with B at x = 100 before the change and x = 200 after. Under the new lines, A's view is removed and B's existing view stays at child index 0 with its tag now pointing at the new Item, so the layout pass puts it at x = 200. C gets a fresh view at index 1.

Second case: A, B and C are recorded and shown, and the caller removes B and records B again. Items are then ordered A, C, B, while B's view is still child 1. The first pass leaves it alone because B is still a key. In the second pass, C's view is moved from child 2 to index 1, which leaves B's view as child 2. The children end up as A, C, B, which is the order the old rebuild would have given.

removeItemView returns whether an item was recorded for that id, which costs nothing and lets a caller tell a no-op apart. clearItems empties items, so the next notifycation removes every view it knows about. Both only record, just like addOrSetItemView. Until notifycation runs, a removed block's label stays on screen and still reports its last bound block when tapped. That matches the documented rule that nothing is shown or changed before notifycation, and I say so in the new javadocs. The header comment of the class says notifycation rebuilds all child views, and the removeAllViews comment talks about clearing earlier children. Both become false, so I rewrite them.

For existing callers nothing needs to change. The fragment keeps calling addOrSetItemView and notifycation, and it still gets one label per block in insertion order with the same text, drawable, selection and click behaviour. The only difference it may notice is that a label is the same view object across refreshes.

A test should pin down the following. After two notifycations with unchanged ids, the child count equals the item count and each child is the same instance as before. After removeItemView and notifycation, that block's view is gone and the others keep their instances. After clearItems and notifycation, there are no children. After re-adding an id, the children follow the insertion order of items. Clicking a reused view after addOrSetItemView replaced its block hands the listener the new block. After changing only widthPct and calling notifycation, the child's left edge moves once layout runs.

@@ -1,8 +1,9 @@
 /*
  * Places one label per block on a frame at fractional positions. Callers record items with
- * addOrSetItemView in an insertion-ordered map keyed by block id. notifycation then rebuilds all
- * child views from that map, and onLayout puts each child's top left corner at its item's
- * fractions of the frame size. Clicks go to the listener set last, if there is one.
+ * addOrSetItemView in an insertion-ordered map keyed by block id and drop them with
+ * removeItemView or clearItems. notifycation then brings the child views in line with that map,
+ * keeping the view of each id that is still there, and onLayout puts each child's top left corner
+ * at its item's fractions of the frame size. Clicks go to the listener set last, if there is one.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap;
 
@@ -15,6 +16,8 @@
 
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
     /** Items by block id; a block added again replaces its item. */
     private final Map<String, Item> items = new LinkedHashMap<>();
+    /** The view shown for each block id, as of the last notifycation. */
+    private final Map<String, TextView> views = new HashMap<>();
     private onItemListenner listenner;
 
     public BlueMapView(Context context, AttributeSet attrs) {
@@ -63,25 +68,70 @@
         items.put(block.getId(), item);
     }
 
-    /** Shows the items added so far. */
+    /**
+     * Only forgets the item of the given block id; its view stays until notifycation runs.
+     * Returns whether an item was recorded for that id.
+     */
+    public boolean removeItemView(String blockId) {
+        return items.remove(blockId) != null;
+    }
+
+    /** Only forgets all items; the views stay until notifycation runs. */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Shows the items recorded so far. The view of an id that is still recorded is kept and takes
+     * the item's new values, a new id gets a new view and the view of a removed id goes. Children
+     * follow the order of the items.
+     */
     public void notifycation() {
-        // Clears the earlier children so that items are not shown twice.
-        removeAllViews();
-        for (Item item : items.values()) {
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setText(item.block.getName());
-            view.setCompoundDrawablesWithIntrinsicBounds(0, item.resId, 0, 0);
-            view.setSelected(item.selected);
-            // onLayout reads the position back from this tag, so every child must carry its Item.
-            view.setTag(item);
-            view.setOnClickListener(v -> {
-                if (listenner != null) {
-                    listenner.itemListenner(item.block);
-                }
-            });
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Iterator<Map.Entry<String, TextView>> shown = views.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, TextView> entry = shown.next();
+            if (!items.containsKey(entry.getKey())) {
+                removeView(entry.getValue());
+                shown.remove();
+            }
         }
+        int index = 0;
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            TextView view = views.get(entry.getKey());
+            if (view == null) {
+                view = createItemView();
+                views.put(entry.getKey(), view);
+                addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            } else if (indexOfChild(view) != index) {
+                // An id removed and added again moves to the end of the items.
+                removeView(view);
+                addView(view, index);
+            }
+            bindItemView(view, entry.getValue());
+            index++;
+        }
+        // A moved item may keep its size, so its new position needs a layout pass of its own.
+        requestLayout();
+    }
+
+    private TextView createItemView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (listenner != null) {
+                // The tag holds the item of the last notifycation, not the one the view was made for.
+                listenner.itemListenner(((Item) v.getTag()).block);
+            }
+        });
+        return view;
+    }
+
+    private void bindItemView(TextView view, Item item) {
+        view.setText(item.block.getName());
+        view.setCompoundDrawablesWithIntrinsicBounds(0, item.resId, 0, 0);
+        view.setSelected(item.selected);
+        // onLayout reads the position back from this tag, so every child must carry its Item.
+        view.setTag(item);
     }
 
     @Override
